Entity metadata silently accepts malformed member declarations. An `interface`, `property` or `collection` element without an id, or with a blank one, is still stored. For properties and collections, every id-less element is merged into one shared entry. An `entity-renamer` without a `className` puts an empty entry into the renamer set. An id declared as both a property and a collection of the same type is also kept without complaint.

These mistakes should be rejected while the metadata is read. The error should name the owning type and the offending element, so broken XML is caught where it is written rather than in generated code.

`EntityType.fromXml` merges one XML element after another into the same object. The member-reading part lives in the static `readMembers`, which `InterfaceType` calls as well. That method reads `@id` from every `interface`, `property` and `collection` child and uses the value straight away. It adds it to the `interfaces` set, or uses it as the key in the `properties` and `collections` maps. Nothing looks at the value first.

Take an id-less `property` element. `XHelper.readString(propElm, "@id")` probably yields null for a missing attribute, or possibly an empty string. `properties` is a `LinkedHashMap`, which accepts a null key. So `properties.get(null)` returns null the first time, and a new `Property(ownerId)` is stored under the null key. The second id-less property element then finds that entry and calls `fromXml` on the same object. Two unrelated declarations become one property. With an empty string the same thing happens under the key "". Either way, the entity ends up with a property nobody can name, built by merging every one of those elements. `getProperties()` hands that map to the generators and to lookups such as `getProperties().get(propertyName)`. The bad entry travels on into generated code instead of failing at load time.

The interface loop has the same gap. `XmlUtil.getValue(itfElm, "@id")` is added to the set as is. A missing id becomes a null or empty element in `getInterfaces()`. The code generator then loops over that list and probably emits a broken `implements` clause.

The `entity-renamer` loop in `fromXml` adds whatever `XHelper.readString(collElm, "@className")` returns to `entityRenamers`. Callers copy that set and iterate over it to instantiate or reference renamer classes by name. A null or blank class name there can only fail later, far from the XML that caused it.

The last case is the same id used for a property and for a collection. `properties` and `collections` are separate maps, so both entries are kept. The declarations may come from one element or from two merged elements. Code that walks both maps, like the validation context generator, would probably produce two members with the same name. Neither map can detect this alone, because each only knows its own keys.

I want all of these rejected at the point of reading, with a message that says which owner and which element type is at fault. I will throw `IllegalArgumentException`. No checked exception fits, and `fromXml` declares none, so callers need no changes. Valid metadata goes through exactly the same path as before.

For the missing or blank value I will add one private static helper. It takes the element, the value already read, the attribute name and the owner id. It returns the value unchanged, or throws when the value is null or `trim().isEmpty()`. I return the original value rather than a trimmed one on purpose. An id like " x " keeps being stored as it is today, so no existing key changes meaning. The helper builds its message from `memberElm.getTagName()`, which comes from `org.w3c.dom.Element`, already imported. One helper then covers `interface`, `property`, `collection` and `entity-renamer` without a separate message for each.

I considered skipping bad elements with a warning instead of throwing. The file does no logging, though. Skipping would also leave the rest of the metadata looking valid while a member silently vanished, which is harder to notice than the merged-entry bug. Failing loudly matches what a metadata loader should do with a declaration it cannot place.

The clash check goes in `readMembers` itself, because both maps are in scope there. Before a property id is looked up, I check `collections.containsKey(propId)`. Before a collection id is looked up, I check `properties.containsKey(collId)`. Both maps hold everything merged so far, so the check also works across `fromXml` calls. A collection from the first element and a property with the same id from a later one is caught when the later element is read. Within one element, properties are read before collections. A clash declared in a single element is therefore reported from the collection side, and the message names both kinds either way.

This does not change the documented merge rule. A property id seen again is still merged into the existing `Property`, and a collection id seen again still keeps its original map entry. Duplicate interface ids are still dropped with first-seen order kept. Only an id that crosses from one map to the other is refused. For `InterfaceType` the rule is the same, since it passes its own sets and maps through the same method with its own `getId()` as owner.

For the renamer message I pass `getId()` as the owner. It is already set, because `super.fromXml` runs first, as the existing comment says. If it were still null the message would read "null", which is ugly but still points at the element type.

Two examples. Say an entity with id "a.Order" has `<property id=""/>` and `<property/>` in its XML. Today that gives either one property under "" and one under null, or one merged property, depending on what `readString` returns. After the change, reading stops with "<property> in a.Order has no @id". Say the same entity declares `<property id="items"/>` and `<collection id="items"/>`. Today `getProperties()` and `getCollections()` both contain "items". After the change, reading throws because collection "items" of a.Order clashes with a property of the same id.

Two comments have to follow the new behaviour. The header comment of the class describes how merging works and should say that malformed member declarations are rejected. The javadoc of `readMembers` should mention the missing-id and cross-kind checks next to its description of duplicates.

Tests should cover several cases. A property, collection or interface element with no id, and one with a whitespace-only id, should throw. An `entity-renamer` without `className` should throw. A property and collection sharing an id should throw, both within one element and across two merged elements. A property id repeated across two merged elements should still merge into one `Property` and must not throw, because that is the existing contract. An interface declared twice should still appear once in `getInterfaces()`, like "a.Priced" in the existing registry test.

@@ -2,7 +2,8 @@
  * Entity type metadata: class-level settings plus root, caching, visibility and validation flags,
  * renamer class names, and the interfaces, properties and collections read through readMembers.
  * Each fromXml call merges one more XML element into the same object, so most flags only turn on
- * and members with a known id are updated in place.
+ * and members with a known id are updated in place. Members or renamers declared without an id or
+ * class name, and ids used for both a property and a collection, are rejected while reading.
  */
 package com.evtavan.xtrip.common.meta;
 
@@ -96,7 +97,8 @@
         hidden = hidden || XHelper.readBoolean(elm, "@hidden", false);
         readMembers(elm, res, getId(), interfaces, properties, collections);
         for (Element collElm : XmlUtil.getElements(elm, "entity-renamer")) {
-            entityRenamers.add(XHelper.readString(collElm, "@className"));
+            entityRenamers.add(requireValue(collElm, XHelper.readString(collElm, "@className"),
+                    "@className", getId()));
         }
         validatable = validatable || XHelper.readBoolean(elm , "@validatable" , false);
     }
@@ -104,17 +106,22 @@
     /**
      * Reads the interface, property and collection children; shared with InterfaceType. Duplicate
      * interface ids are dropped and first-seen order is kept. Properties and collections with the
-     * same id are merged into one object owned by ownerId.
+     * same id are merged into one object owned by ownerId. A member with a missing or blank id, or an
+     * id already used by the other kind of member, is rejected with an IllegalArgumentException.
      */
     static void readMembers(Element elm, Resources res, String ownerId, Set<String> interfaces,
             Map<String, Property> properties, Map<String, EntityCollection> collections) {
         for (Element itfElm : XmlUtil.getElements(elm, "interface")) {
-            interfaces.add(XmlUtil.getValue(itfElm, "@id"));
+            interfaces.add(requireValue(itfElm, XmlUtil.getValue(itfElm, "@id"), "@id", ownerId));
         }
         // When the id is new, a Property is created with ownerId so its resource key is built from
         // the owner; otherwise the existing one reads the extra element and merges it.
         for (Element propElm : XmlUtil.getElements(elm, "property")) {
-            String propId = XHelper.readString(propElm, "@id");
+            String propId = requireValue(propElm, XHelper.readString(propElm, "@id"), "@id", ownerId);
+            if (collections.containsKey(propId)) {
+                throw new IllegalArgumentException("Property '" + propId + "' of " + ownerId
+                        + " clashes with a collection of the same id");
+            }
             Property prop = properties.get(propId);
             if (prop == null) {
                 prop = new Property(ownerId);
@@ -125,7 +132,11 @@
         // Collections follow the same create-or-merge rule, so an id seen before keeps its
         // original entry in the map.
         for (Element collElm : XmlUtil.getElements(elm, "collection")) {
-            String collId = XHelper.readString(collElm, "@id");
+            String collId = requireValue(collElm, XHelper.readString(collElm, "@id"), "@id", ownerId);
+            if (properties.containsKey(collId)) {
+                throw new IllegalArgumentException("Collection '" + collId + "' of " + ownerId
+                        + " clashes with a property of the same id");
+            }
             EntityCollection coll = collections.get(collId);
             if (coll == null) {
                 coll = new EntityCollection(ownerId);
@@ -134,4 +145,17 @@
             coll.fromXml(collElm, res);
         }
     }
+
+    /**
+     * Returns the attribute value read from a member element unchanged, or fails when it is missing
+     * or blank. Without this check a missing id would become a null or empty key, and every element
+     * lacking one would be merged into the same entry.
+     */
+    private static String requireValue(Element memberElm, String value, String attr, String ownerId) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("<" + memberElm.getTagName() + "> in " + ownerId
+                    + " has no " + attr);
+        }
+        return value;
+    }
 }
